The floor directory for the hospital's buildings always shows every floor of every building. A visitor looking for one department, such as the pharmacy, has to scroll through all buildings and read each bullet list by eye. The list should be searchable. Given some text, it should show only the floors whose floor name, building name or one of whose office names contains that text, ignoring case and surrounding spaces. The sticky building headers must keep working for the narrowed list, and clearing the text must show the full directory again.

Today the adapter builds one flat list in its constructor. `floorListEntities` gets every building's `getFloorList()` appended in building order, and `stringSparseArray` maps each `getBuildingId()` to its `getBuildingName()`. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index that single list. Nothing can narrow it, so the only way to find an office is to read every row.

The cleanest fit for a searchable `BaseAdapter` on this platform is `android.widget.Filterable`. The screen that builds this adapter can then call `getFilter().filter(text)` from a search field without knowing how floors are matched. The `Filter` machinery runs the matching on a worker thread and hands the result back on the main thread, so a large directory does not stall typing. A hand-rolled `setQuery` method that filters synchronously would also work. But it would re-implement what `Filter` already does, and it would tie callers to a custom method instead of the standard interface.

For that I need two lists. I add `allFloorListEntities`, a `final` list that the constructor fills exactly as it fills `floorListEntities` today. After that nothing writes to it. `floorListEntities` becomes the list of rows currently shown. The constructor starts it as a copy of the full list, so an adapter that is never filtered behaves exactly as now. `new HosBuildingFloorAdapter(TestActivity.this)` still compiles and still shows every floor. Every existing method keeps reading `floorListEntities`, so positions, item ids and headers all refer to the visible rows without further changes.

The matching runs in `performFiltering` off the main thread. It reads only `allFloorListEntities` and `stringSparseArray`, and both are written only in the constructor. Concurrent reads of them should therefore be safe. The only shared state that changes is the reference `floorListEntities`. I swap it in `publishResults`, which runs on the main thread, and then notify. I assign a fresh `ArrayList` each time rather than clearing and refilling the existing one. That way the list never sits half-built while the list view lays out rows.

A floor matches if its `getFloorName()` contains the query, or its building's name from `stringSparseArray.get(floor.getBuildingId())` does, or any `getOfficeName()` in its `getOfficeList()` does. I walk the office list by index with the same calls `getView` already uses, `getOfficeList().size()` and `getOfficeList().get(i).getOfficeName()`. That way I don't have to spell out the office element type. Matching the building name matters because a visitor may type the building they were told to go to. Since the result keeps whole floors, all offices on a matching floor still show, which gives the surrounding context.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. That makes "pharm", "PHARM" and " pharm " equivalent. A null constraint, or one that is empty after trimming, yields a copy of the full list. That is how clearing the search field brings the whole directory back. A name that is null simply does not match. It must not throw on the worker thread, where the failure would be much harder to trace than in `getView`.

Headers are the subtle part. `getHeaderId` returns the row's building id, and the sticky list starts a new header whenever neighbouring ids differ. The existing comment says `floorListEntities` must keep each building's floors together. The filter walks `allFloorListEntities` in order and only drops entries, so the survivors stay grouped by building and appear in the same building order. If a building loses all its floors, its header disappears with them, which is what a search should do. I extend that comment to say the filter preserves order, because a later change that sorted matches by relevance would break the headers.

`getHeaderView` needs no change. It looks up the name for `floorListEntities.get(position)`, which is now the visible row. `getItemId` keeps returning `getFloorId()`, which stays stable across filtering. That is better than position ids, because the same floor keeps its id when rows shift.

In `publishResults` I call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That is the usual pattern for filtered adapters. It lets an empty view attached to the list take over when nothing matches. The `FilterResults` carries the list in `values` and its size in `count`, and the cast back to the floor list type needs an unchecked suppression, limited to that one method.

The filter object is created lazily in `getFilter()` and then reused. The `Filter` base class queues and coalesces requests, so a fast typist's queued keystrokes are dropped in favour of the latest query. The constructor's note that `Constants.hospitalInfo` is read once stays true: the filter works over that snapshot and does not re-read the global. Refreshing data remains a separate concern.

Take an example with building "Outpatient" (id 1) and building "Inpatient" (id 2). The first has floor "1F" with offices Cardiology and Radiology and floor "2F" with Pharmacy. The second has floor "1F" with Pharmacy. Today the list always has three rows, under two headers. With the new filter, the query "pharm" gives two rows: Outpatient 2F under header "Outpatient" and Inpatient 1F under header "Inpatient". The query "OUT" matches the building name "Outpatient", so both of its floors show under one header. Note that "Inpatient" does not contain "out". The query "   " trims to empty and restores all three rows. A query like "dental" gives zero rows and invalidates the data set.

The file's opening comment says the adapter lists every floor of every building. That is now true only while unfiltered, so I add a sentence there. It describes how the filter narrows the rows and that an empty query shows everything again. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `Filterable` next to `StickyListHeadersAdapter`.

Tests should pin down several things. An unfiltered adapter has the same count and order as the concatenated floor lists. Matching is case-insensitive and ignores surrounding spaces. Floor, building and office names each produce a match on their own. A null or blank query restores the full list. The filtered order keeps building groups contiguous, so `getHeaderId` changes only at group boundaries. A floor with a null name or null office name neither throws nor matches on that field.

@@ -3,7 +3,9 @@
  * constructor flattens the buildings' floor lists into one list in building order and records each
  * building's name by its id. getHeaderId groups rows by buildingId, so each building's adjacent
  * floors share one header, and getHeaderView looks up the name for the header text. Each row shows
- * a floor name and its offices as a bullet list.
+ * a floor name and its offices as a bullet list. The filter from getFilter narrows the rows to the
+ * floors whose floor name, building name or one of whose office names contains the query text; an
+ * empty query shows every floor again.
  */
 package cn.ixvoza.smarthospital.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ixvoza.smarthospital.R;
@@ -21,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class HosBuildingFloorAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class HosBuildingFloorAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+    // Floors currently shown: the whole list, or the subset that matches the last filter query.
     private ArrayList<HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity> floorListEntities;
+
+    // Every floor of every building, in building order. Never changed after the constructor, so the
+    // filter can read it off the main thread.
+    private final ArrayList<HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity> allFloorListEntities;
+
+    private FloorFilter floorFilter;
 
     private LayoutInflater inflater;
 
@@ -38,18 +50,21 @@
         // Read once here: Constants.hospitalInfo and its data must be set before the adapter is
         // built, and later changes to it are not seen.
         hospitalInfo = Constants.hospitalInfo;
-        floorListEntities = new ArrayList<>();
+        allFloorListEntities = new ArrayList<>();
         List<HospitalInfo.DataEntity.BuildingListEntity> buildingListEntities = hospitalInfo.getData().getBuildingList();
 
         int buildings = buildingListEntities.size();
 
         stringSparseArray = new SparseArray<String>();
         for (int i = 0; i < buildings; i++) {
-            floorListEntities.addAll(buildingListEntities.get(i).getFloorList());
+            allFloorListEntities.addAll(buildingListEntities.get(i).getFloorList());
             // Keyed by buildingId; if two buildings share an id, the later name replaces the
             // earlier one.
             stringSparseArray.put(buildingListEntities.get(i).getBuildingId(),buildingListEntities.get(i).getBuildingName());
         }
+
+        // Start unfiltered: every floor is shown until a query is applied.
+        floorListEntities = new ArrayList<>(allFloorListEntities);
     }
 
     @Override
@@ -125,8 +140,73 @@
     @Override
     public long getHeaderId(int position) {
         // The sticky list starts a new header whenever this id differs between neighbouring rows.
-        // That is why floorListEntities must keep each building's floors together.
+        // That is why floorListEntities must keep each building's floors together; the filter keeps
+        // the order of allFloorListEntities and only drops floors, so a filtered list still does.
         return floorListEntities.get(position).getBuildingId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (floorFilter == null) {
+            floorFilter = new FloorFilter();
+        }
+        return floorFilter;
+    }
+
+    // True when the floor's name, its building's name or any of its office names contains the
+    // already trimmed and lower-cased query.
+    private boolean floorMatches(HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity floor, String query) {
+        if (containsQuery(floor.getFloorName(), query)) {
+            return true;
+        }
+        if (containsQuery(stringSparseArray.get(floor.getBuildingId()), query)) {
+            return true;
+        }
+        int offices = floor.getOfficeList().size();
+        for (int i = 0; i < offices; i++) {
+            if (containsQuery(floor.getOfficeList().get(i).getOfficeName(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FloorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity> matched;
+            if (query == null || query.length() == 0) {
+                matched = new ArrayList<>(allFloorListEntities);
+            } else {
+                // Walk in list order so each building's matching floors stay together.
+                matched = new ArrayList<>();
+                for (HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity floor : allFloorListEntities) {
+                    if (floorMatches(floor, query)) {
+                        matched.add(floor);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            floorListEntities = (ArrayList<HospitalInfo.DataEntity.BuildingListEntity.FloorListEntity>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     class HeaderViewHolder {
